Photo uploads in the meeting publish form always go out labelled image/png, even when the picked file is a JPEG, GIF or WebP. Servers and later consumers that trust the part's declared type then mis-handle or reject perfectly normal camera photos. Each uploaded part should declare the image type that matches its file. Files with an unknown or missing extension should keep today's png labelling.

Today every path in the list becomes an "upload" form part built with RequestBody.create(MEDIA_TYPE_PNG, new File(path)). The comment above the constant admits the type is never taken from the file. Camera galleries on Android mostly hold .jpg files, so the common case is the mislabelled one. Any server-side code that branches on the part's Content-Type, or stores it next to the bytes, gets a wrong answer for most uploads.

The file name is already in hand, because the part is given new File(path).getName() as its filename. The simplest reliable signal is therefore the extension of that name. I considered sniffing the first bytes of each file. That means opening every file on the calling thread before enqueue, and adding I/O failures inside the loop, which is far more than this form needs. A small static lookup keeps the part construction a single expression. I will add a private helper that takes the file name, finds the last dot and compares the extension with equalsIgnoreCase. It maps jpg and jpeg to image/jpeg, gif to image/gif and webp to image/webp. Anything else returns the existing MEDIA_TYPE_PNG. I use equalsIgnoreCase instead of lower-casing because it is locale-independent. A device in a Turkish locale would otherwise turn "GIF" into something that never matches. The new MediaType constants sit beside the png one and are parsed once, as that one is.

Edge cases follow from the lookup. A name with no dot, or one ending in a dot, keeps image/png, which matches today's behaviour. Names like "a.tar.jpg" use only the last segment. Unknown types such as bmp or heic also stay png, so no file ends up without a declared type. The field name "upload", the filename, the encrypted "s" field and the plain fields are untouched, so the form's shape is the same and only the per-part Content-Type differs. I will also build the File once per path instead of twice. The surrounding try/catch still skips a path that fails. The header comment speaks of "one image/png part per path", and that becomes false, so I will reword it. The comment on the png constant must now describe the extension lookup.

Two examples make the difference concrete. For "/sdcard/DCIM/IMG_01.JPG", the part is currently sent as image/png. With the lookup the extension "JPG" matches jpg ignoring case, so the part goes out as image/jpeg. For "/sdcard/photo" there is no dot, so the helper returns MEDIA_TYPE_PNG and the part is image/png both before and after.

A test of the helper should pin down a few cases. Upper- and lower-case jpg and jpeg should give image/jpeg. gif and webp should map to their own types. An extension-less name, a trailing-dot name and a name like "scan.bmp" should fall back to image/png. A multi-dot name should resolve by its last extension.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart form POST holding the caller's map as AES-encrypted JSON in field s, two
- * fixed plain fields and one image/png part per path. It sends the POST asynchronously with its
+ * fixed plain fields and one image part per path, typed from the file's extension (png when it
+ * is unknown). It sends the POST asynchronously with its
  * own OkHttp client and reports the outcome to the attached view on the UI thread. The progress
  * dialog is shown before the request is built and cancelled on a network failure or a 200 reply.
  * Every HTTP reply reaches the view as success with flag 1 and the status code as text, while a
@@ -53,10 +54,35 @@
     }
 
     /**
-     * Every uploaded file is labelled image/png whatever its real format, since the part type is
-     * never taken from the file.
+     * Part types picked by the file name's extension; png also serves as the fallback for names
+     * without a known image extension.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+
+    /**
+     * Compares the extension case-insensitively without lower-casing, so the result does not
+     * depend on the device locale.
+     */
+    private static MediaType mediaTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MEDIA_TYPE_PNG;
+        }
+        String ext = fileName.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_PNG;
+    }
 
 
     @Override
@@ -87,8 +113,9 @@
                 try {
                     Log.d("path", "updateInfor: " + path);
                     // All files share the field name upload, each carrying its own file name, so
-                    // the server receives them as repeated parts.
-                    builder1.addFormDataPart("upload", new File(path).getName(), RequestBody.create(MEDIA_TYPE_PNG, new File(path)));
+                    // the server receives them as repeated parts, each typed by its extension.
+                    File file = new File(path);
+                    builder1.addFormDataPart("upload", file.getName(), RequestBody.create(mediaTypeFor(file.getName()), file));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
